Redeeming a code for a coupon that is already in the selection list puts a second row for the same coupon at the top. Both rows are marked, and the older entry becomes the selected coupon instead of the one just redeemed. A redeemed coupon should appear once, at the top, with the freshly returned data, and be the only marked row and the selected coupon. Otherwise the order may be confirmed with stale coupon details.

When the redeemed coupon has a positive usable amount, onSuccess inserts it at index 0 without checking whether the list already holds a coupon with the same id. It then walks the whole list and compares each id with the new one. Every match is marked and assigned to selectedCoupon, and everything else is unmarked. That is only right if ids are unique in the list, and nothing in the branch makes sure of it.

Take a list with ids A, B and C, and a redeem that returns B again. Today the list becomes B, A, B, C. The loop marks index 0 and then index 2, and since the later match overwrites the earlier one, selectedCoupon ends up as the old object at index 2. The comment in the loop says the new coupon at index 0 ends up as the marked row, and the adapter comment after it expects row 0 to become the selected position. With two marks, neither statement can be relied on. If the usable amount has changed since the list was loaded, the selected object still carries the old figure.

The fix belongs at the point of insertion. I could stop the loop at the first match, which would select the right object, but two rows for one coupon would remain. I could also skip the insert when the id is present and mark the existing row, but that keeps the older data and leaves the coupon wherever it was. Removing any row with that id and then inserting the parsed coupon at the top gives one row, fresh values and the position the class already promises. For the example the list becomes B, A, C, only index 0 is marked, and selectedCoupon is the object just parsed.

Once the list holds the new object exactly once, selection no longer needs ids. Each row can be marked by whether it is that same object, and selectedCoupon can be assigned directly. Removal goes from the end towards the start, so dropping a row does not shift the ones still to be checked, and a list that already contains several copies is cleaned up as well. The null check around the loop can go: the insert before it has already dereferenced the list, so it protects nothing.

For a coupon that is new to the list nothing changes. Redeeming D against A, B, C gives D, A, B, C with only D marked, both now and afterwards. A null or zero usable amount still never reaches this branch, so a listed coupon keeps its row in that case. CouponSelectView creates this callback with itself as the only argument, and the constructor stays as it is. Removing by index needs a mutable list, which the existing insert at index 0 already requires.

A test should pin down the repeated B case: three rows, B first, one mark, and selectedCoupon being the same instance as the row at index 0. It should also cover a new id, an empty list, and a list that starts with two copies of the redeemed id. The header comment should say that an existing row for the same coupon is replaced, since that becomes part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful coupon redeem from the exchange dialog. The returned JSON is parsed into a
- * Coupon. If it has a positive usable amount, it is put at the top of the list and marked as the
- * selected coupon; otherwise a toast rejects it. The dialog is dismissed in both cases.
+ * Coupon. If it has a positive usable amount, it is put at the top of the list, replacing any row
+ * for the same coupon, and marked as the selected coupon; otherwise a toast rejects it. The dialog
+ * is dismissed in both cases.
  */
 package com.quanoto.spring.ui.coupon;
 
@@ -9,6 +10,7 @@
 import app.util.ToastUtils;
 import com.quanoto.meta.coupon.Coupon;
 import com.quanoto.ui.coupon.ExchangeCouponDialog;
+import java.util.List;
 
 class RedeemCallback implements ExchangeCouponDialog.ExchangeCallback {
     final CouponSelectView selectView;
@@ -23,20 +25,8 @@
         // A null or zero usable amount counts as not usable. For example, 0.0 shows the cannot-use
         // toast and leaves the list untouched.
         if (coupon.getmOrderUsableAmount() != null && coupon.getmOrderUsableAmount().doubleValue() > 0.0D) {
-            selectView.couponList.getCoupons().add(0, coupon);
-            if (selectView.couponList.getCoupons() != null) {
-                // Every other coupon is unmarked, so the new coupon at index 0 ends up as the
-                // marked row.
-                for (int i = 0; i < selectView.couponList.getCoupons().size(); i++) {
-                    if (selectView.couponList.getCoupons().get(i).getmCouponId().equals(coupon.getmCouponId())) {
-                        selectView.couponList.getCoupons().get(i).setIsSelected(true);
-                        selectView.selectedCoupon = selectView.couponList.getCoupons().get(i);
-                    } else {
-                        selectView.couponList.getCoupons().get(i).setIsSelected(false);
-                    }
-                }
-
-            }
+            putOnTop(selectView.couponList.getCoupons(), coupon);
+            selectOnly(selectView.couponList.getCoupons(), coupon);
             // The adapter receives the old selectedCouponId, but it finds the selection from the
             // marks just set, so row 0 becomes its selected position. selectedCoupon changes here
             // without notifySelection, so the callback learns of it only on confirm.
@@ -50,4 +40,23 @@
         selectView.exchangeDialog.dismiss();
     }
 
+    // Puts the coupon at index 0, in place of any row that already has its id.
+    private void putOnTop(List<Coupon> coupons, Coupon coupon) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i).getmCouponId().equals(coupon.getmCouponId())) {
+                coupons.remove(i);
+            }
+        }
+        coupons.add(0, coupon);
+    }
+
+    // Every other coupon is unmarked, so the given coupon ends up as the only marked row.
+    private void selectOnly(List<Coupon> coupons, Coupon coupon) {
+        for (Coupon listed : coupons) {
+            listed.setIsSelected(listed == coupon);
+        }
+        selectView.selectedCoupon = coupon;
+    }
+
 }
